The health-file entry keeps age, height, weight and the waist-hip ratio only as text, so every screen that wants to compare or compute with them has to parse the strings itself. Each caller then has to decide on its own what a blank field, stray spaces or a non-number means, and a body mass index has to be worked out by hand wherever it is shown. The entry should offer these measures as numbers, with missing or unreadable values clearly reported as absent, and give the body mass index directly.

The entry class holds every field of the health file as a String, and the header comment says so outright: callers parse age, height, weight and waist-hip ratio before doing any arithmetic. The class is a plain reply holder. It has getters for everything and setters for sex, height, weight and waistHipRatio, and nothing else. Nothing in it turns the text into a number.

So the parsing lives in the callers. The activities that read this reply take `getData().get(0)` and then work with the strings. Each place that needs a number has to handle null, an empty string, surrounding spaces and text that is not numeric, and it has to do this consistently. The reply comes from a server, so any of these can turn up. A `Double.parseDouble` on an empty height throws, and one careless screen is enough to crash on a half-filled file.

The measures belong to this entry, so the entry is the natural owner of their numeric readings. I want one accessor per measure that returns a boxed number or null. Null means "absent or unreadable". It does not mean zero, because a zero weight would quietly poison any later calculation. On top of that I add a body mass index, since height and weight sit side by side here and a health file is exactly where that figure is wanted.

I considered changing the field types to Integer or Double. That would break the public getters the callers rely on. It would also change how the reply is mapped. The client builds this class from the reply by type, so the mapping probably goes field by field, and a numeric field would then fail or coerce whenever the server sends a blank. Keeping the String fields and getters exactly as they are, and adding derived methods, leaves the mapping and every caller untouched. Methods without backing fields add nothing to what a field-based mapper reads or writes. That is still something to confirm against the mapper in use, but it is the usual behaviour.

I also considered caching the parsed values in fields. I reject that because three of the measures have setters. A cached number would go stale the moment a screen calls `setHeight` or `setWeight`. Parsing on every call is cheap and always reflects the current text, so after `setWeight("70")` the weight reading and the index follow at once. I will say this in the DataData Javadoc, next to the existing note about setters.

Two small private static helpers in DataData do the work. `trimToNull` trims and turns an empty result into null. `parseNumber` calls `Double.parseDouble` inside a try and catches `NumberFormatException`. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable height or weight, so non-finite results also come back as null. Height, weight and waist-hip ratio all go through `parseNumber`, since all three can reasonably carry decimals, for example a ratio of "0.85".

Age is different. It is a count of years, so `getAgeValue` returns an Integer from `Integer.valueOf` on the trimmed text, and anything that is not a whole number gives null. "35" gives 35. " 35 " also gives 35 after trimming. "35.5" gives null rather than a silently floored 35. I prefer refusing an odd value to guessing at it, and the raw string is still there through `getAge` for any screen that wants to show it.

The body mass index needs units. Weight in kilograms is the only sensible reading for a health file. Height is the awkward one: the field is free text and could be centimetres or metres. I settle it with a plain rule stated in the Javadoc. A height above 3 is taken as centimetres and divided by 100; anything up to 3 is taken as metres. No person is three metres tall and no recorded height is three centimetres, so the rule cannot misread a real value. If either measure is missing, unreadable, zero or negative, `getBmi` returns null instead of dividing by zero or producing a negative index.

Two worked inputs. With height "170" and weight "65", the caller today gets two strings and has to parse and convert them itself. With the new methods, `getHeightValue` gives 170.0, `getWeightValue` gives 65.0, the height is read as 1.7 m, and `getBmi` gives 65 / 2.89, about 22.49. With height " 1.75 " and weight "", today's strings hand the caller a value that throws if parsed naively. The new methods give a height of 1.75 and a weight of null, so `getBmi` returns null and nothing throws.

I keep the index unrounded. Rounding is a display decision, and rounding here would take precision away from any screen that classifies the index against thresholds. The callers can format it as they need.

Comments need mending. The file header says callers parse the values before arithmetic. That is no longer the only way, so I rewrite it: the raw strings stay as the reply sent them, and parsed readings and a BMI are available that return null for missing or non-numeric text. The DataData Javadoc keeps its statement that only four fields have setters, which is still true because I add only getters. I extend it to note that the readings are derived from the current text on each call. Each new method gets a short Javadoc stating exactly when it returns null.

Edge cases worth pinning in a test. A null, empty or whitespace-only string gives null from every reading. "NaN" and "Infinity" give null. A numeric string with surrounding spaces parses. "35.5" as age gives null, while "35" gives 35. For the index: height "170" with weight "65" gives about 22.49. Height "1.7" with weight "65" gives the same value. Height "0" or a negative weight gives null. A height of exactly "3" is read as metres, because the test is strictly greater than 3. After `setHeight` the index changes accordingly.

Nothing else in the class changes. The code, data and message getters on the outer class keep their behaviour, and so do the LiveHabitsData fields and getters. The callers that do `response.getData().get(0)` compile and behave exactly as before. They can move to the numeric readings one screen at a time, and until they do, nothing they observe is different.

The new code uses only the standard library: `String.trim`, `Double.parseDouble`, `Integer.valueOf` and the `Double.isNaN` and `Double.isInfinite` checks. No import is needed, since all of these come from java.lang. The helpers are private and static inside DataData, so they add nothing to the class's public surface beyond the five new accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code, a message and a list of health-file entries. Each entry has the patient's
  * identity, body measures, group, family history and a nested set of six living-habit answers.
- * Every value is a String, including age, height, weight and the waist-hip ratio, so callers parse
- * them before doing any arithmetic.
+ * Every value is a String, including age, height, weight and the waist-hip ratio, kept exactly as the
+ * reply sent it. For arithmetic, each entry also offers parsed readings of age, height, weight and
+ * waist-hip ratio plus a body mass index; these return null when a value is missing or not a number.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -34,7 +35,8 @@
 
     /**
      * Only sex, height, weight and waistHipRatio have setters, so these four are the only fields
-     * this class lets callers change after the reply is read.
+     * this class lets callers change after the reply is read. The numeric readings and the BMI are
+     * derived from the current text on every call, so they follow any value set here.
      */
     public static class DataData {
         private String healthInfoId;
@@ -87,6 +89,22 @@
             return age;
         }
 
+        /**
+         * The age as a whole number of years, or null when the reply holds no age or the text is
+         * not a whole number.
+         */
+        public Integer getAgeValue() {
+            String text = trimToNull(age);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHeight() {
             return height;
         }
@@ -95,6 +113,13 @@
             this.height = height;
         }
 
+        /**
+         * The height as a number, or null when it is missing or not a finite number.
+         */
+        public Double getHeightValue() {
+            return parseNumber(height);
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -103,6 +128,13 @@
             this.weight = weight;
         }
 
+        /**
+         * The weight as a number, or null when it is missing or not a finite number.
+         */
+        public Double getWeightValue() {
+            return parseNumber(weight);
+        }
+
         public String getWaistHipRatio() {
             return waistHipRatio;
         }
@@ -111,6 +143,28 @@
             this.waistHipRatio = waistHipRatio;
         }
 
+        /**
+         * The waist-hip ratio as a number, or null when it is missing or not a finite number.
+         */
+        public Double getWaistHipRatioValue() {
+            return parseNumber(waistHipRatio);
+        }
+
+        /**
+         * Body mass index from the weight in kilograms and the height, or null when either is
+         * missing, not a number or not above zero. A height above 3 is read as centimetres,
+         * otherwise as metres.
+         */
+        public Double getBmi() {
+            Double heightValue = getHeightValue();
+            Double weightValue = getWeightValue();
+            if (heightValue == null || weightValue == null || heightValue <= 0 || weightValue <= 0) {
+                return null;
+            }
+            double metres = heightValue > 3 ? heightValue / 100 : heightValue;
+            return weightValue / (metres * metres);
+        }
+
         public String getHeadPicUrl() {
             return headPicUrl;
         }
@@ -125,6 +179,27 @@
 
         public LiveHabitsData getLiveHabits() {
             return liveHabits;
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static Double parseNumber(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
